A multi-file chooser request stays pending after the chrome callbacks have answered it themselves or declined it, so a later setUri or setUris can answer the same request a second time. Once a request is settled either way, nothing later should answer it again.

onShowFileChooser stores filePathCallback in multiFileCallback and passes the same object to callbacks.onShowFileChooser, whose Boolean result goes straight back to the WebView. The chrome callbacks can therefore call onReceiveValue directly, or return false to leave the request to the WebView. In both cases multiFileCallback still holds the callback. According to the header comment, the field is what setUri and setUris answer, so a routine setUri(null) during cleanup probably reaches a request that is already settled. The WebView expects one answer per request, and a duplicate can make it throw.

Clearing the field whenever the callbacks return true is not an option, because true also covers the normal case where the answer arrives later through setUri or setUris. The engine has to notice a direct answer, so I wrap filePathCallback in a ValueCallback that clears multiFileCallback and then forwards the value. Both the field and the chrome callbacks get this wrapper. The false result needs its own check after the call, since nobody invokes the wrapper in that case.

Both places compare by identity before clearing. If a second request is parked before the first wrapper is answered, the late answer to the first must not drop the second. A null filePathCallback still gives a null field and a null argument. The chrome callbacks now receive a different object from the one the WebView supplied, but it has the same type and forwards every value unchanged. The header comment also has to mention the two new ways a request stops being parked.

Suppose the callbacks answer with a one-element array holding uri a, return true, and setUri(null) follows. At present the WebView's callback gets that array and then null; with the wrapper it gets only the array. If the callbacks return false and setUris(null) follows, the parked callback is invoked with null today and is not invoked at all afterwards. A test should pin down both sequences with a recording ValueCallback, and also check that returning true without a direct answer still lets setUris deliver its array exactly once.

@@ -4,7 +4,8 @@
  * setters do nothing while no view exists. Loads go through loadUrl, which passes the URL through
  * the registry's rewriters, resolvers and interceptor, and in-page navigation is resolved again in
  * shouldOverrideUrlLoading. File chooser requests park their callback in a field until setUri or
- * setUris answers it.
+ * setUris answers it, or until the chrome callbacks answer or decline a multi-file request
+ * themselves.
  */
 package com.youzan.mobile.support.impl.web.web.system
 
@@ -96,10 +97,25 @@
                 @Keep
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                    // Kept so that setUri or setUris can answer it; the callbacks' return value
-                    // goes back to the WebView as whether the chooser is handled.
-                    multiFileCallback = filePathCallback
-                    return callbacks.onShowFileChooser(this@SystemWebEngine,filePathCallback,FileChooserParamsAdapter(fileChooserParams))
+                    // Kept so that setUri or setUris can answer it. The callbacks may also answer it
+                    // directly, which clears the field so that the request is not answered again.
+                    val pending: ValueCallback<Array<Uri>>? = filePathCallback?.let {
+                        object : ValueCallback<Array<Uri>> {
+                            override fun onReceiveValue(value: Array<Uri>?) {
+                                if (multiFileCallback === this) {
+                                    multiFileCallback = null
+                                }
+                                it.onReceiveValue(value)
+                            }
+                        }
+                    }
+                    multiFileCallback = pending
+                    val handled = callbacks.onShowFileChooser(this@SystemWebEngine, pending, FileChooserParamsAdapter(fileChooserParams))
+                    // A declined request goes back to the WebView, so it must not stay parked here.
+                    if (!handled && multiFileCallback === pending) {
+                        multiFileCallback = null
+                    }
+                    return handled
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
